Once the user taps the location button in the postal code dialog, the lookup waits for a location fix with no time limit. If the chosen provider never reports, for example because it is listed but switched off or the device is indoors, the progress bar keeps spinning and no message ever tells the user that nothing is coming. The lookup should give up after a fixed wait. It should then use the device's last known location if one exists, and otherwise stop the spinner and tell the user to type the code by hand.

Today `postalCodeGPSLookup` shows the progress bar from `pcDialog` and gets the `LocationManager`. It calls `stopLocationUpdates` to drop any earlier listener and builds a new `LocationListener`. It then registers that listener with the network provider if `getAllProviders()` lists it, or with the GPS provider if that one is listed instead. Only two things ever hide the progress bar again. One is the end of `onLocationChanged`, after geocoding has succeeded or failed. The other is the final else branch, which runs when neither provider is listed at all.

The gap is between those two cases. `getAllProviders()` lists providers whether or not they are enabled, so a device with location turned off still takes the network branch and registers a listener that may never be called. The same happens when a provider is enabled but simply produces no fix. In every such case `onLocationChanged` never runs: the spinner stays visible, no toast appears, and the listener stays registered until the dialog is dismissed, the button is tapped again, or the screen is destroyed. The user cannot tell whether to wait or to type the code.

What I want is a deadline on each lookup. When a lookup starts, a task is scheduled for a fixed delay later. If a fix arrives first, the task is cancelled. If the delay passes first, the task stops the updates and asks the provider for its last known location. If there is one, that location goes through exactly the same geocoding path as a fresh fix. If there is none, the progress bar is hidden and a toast asks the user to try again or enter the code manually. That toast uses the same wording style as the existing messages.

For the deadline I use an `android.os.Handler` with `postDelayed`, which needs a new import. The handler is created as a field initialiser, so it is built while the activity is constructed on the main thread and binds to the main looper. The timeout therefore runs on the same thread as the location callbacks and the dialog's click handlers. Nothing new needs synchronising, and touching `pcDialog` and its views from the runnable is safe. A `Timer` or a background thread would need to post back to the UI anyway, so the handler is the direct route. I set the delay to 30000 ms in a constant, which is long enough for a network fix and not so long that the user gives up first.

Cancelling belongs in `stopLocationUpdates`, because that method is already the point through which dialog dismiss, a second tap on the button, and `onDestroy` end a lookup. I add `timeoutHandler.removeCallbacks(locationTimeout)` there. It goes before the null check on `locationListener`, since removing a callback that was never posted is harmless. With that in place, dismissing the dialog mid-lookup cannot leave a timeout that later shows a toast over a screen the user has moved on from. Leaving the activity cannot leave one either.

`onLocationChanged` currently calls `locationManager.removeUpdates(locationListener)` directly on the first fix. I replace that with `stopLocationUpdates()`, so a fix that arrives in time also cancels the pending timeout. The effect on the listener is the same as before, because `locationListener` is necessarily set when its own callback runs. I rewrite the comment above that call to say that the timeout is cancelled too, and that the callback can now also be handed a last known location.

To ask for a last known location, the timeout must know which provider the lookup used. The register block already decides between `NETWORK_PROVIDER` and `GPS_PROVIDER`, so each branch also stores its choice in a new `lookupProvider` field before calling `requestLocationUpdates`. After registering, each branch posts the timeout. I post after the request rather than before. That way, if registration throws, no timer is left behind that would then query a provider nobody is listening to. The final else branch posts nothing: no listener is registered there, and it already hides the progress bar itself, so its comment stays true.

For the fallback I call `locationListener.onLocationChanged(lastKnown)` instead of copying the geocoding code into the runnable. That keeps a single path for storing `MainActivity.selectedPostalCode`, dismissing `pcDialog`, starting the search with `selectedPart`, and hiding the progress bar afterwards. It also means the fallback gets the same error toasts when the geocoder returns nothing or throws `IOException`. Re-entering `onLocationChanged` calls `stopLocationUpdates` a second time, which removes an already removed listener and cancels an already consumed callback; both are no-ops.

A stale last known location could be somewhat out of date. Still, it is a better guess than nothing, and the user still sees which code was stored, because the results screen is built from it. Anyone who wants a different code can set it the same way as before. I do not filter by the age of the location. That would bring in a policy the screen has never had.

I am not changing how the provider is chosen. Selecting only enabled providers, or falling back from network to GPS when one times out, would be a larger change to the lookup strategy. The timeout alone ensures the lookup always ends. The three manual paths in the dialog, OK, Cancel and typing a code, are untouched.

Consider the case where the network provider is listed but disabled. Under the present lines the user taps the button, the spinner appears, and nothing further happens until the dialog is closed; the listener stays registered the whole time. Under the new lines, after 30000 ms the updates are removed and `getLastKnownLocation(NETWORK_PROVIDER)` is asked. If it returns a location, that location is geocoded: with a postal code in the first address, the code is stored, the dialog is dismissed and `startSearch` runs with the part from `selectedPart`. If it returns null, the spinner is hidden and the "could not find your location in time" toast appears, with the dialog still open for manual entry.

Now suppose a fix arrives after 5 seconds. Before and after this change, the listener is removed on that first fix and the geocoding result decides what happens. The only difference is that the pending timeout is also cancelled, so nothing further happens at the 30-second mark. A second tap during a lookup calls `stopLocationUpdates` before the new listener is built, so the first timer is cancelled and only the new lookup's timer is pending.

The comments that describe when updates stop need mending. The header paragraph lists first fix, dismiss, second tap and `onDestroy`, and now also names the timeout and its fallback. The comment at the top of `postalCodeGPSLookup` about when the progress bar is hidden gains the timeout case. Each new field gets a short doc comment in the file's style.

A Robolectric test should pin down three things, probably through the shadow location manager and by advancing the main looper's clock. First, after starting a lookup with no fix and advancing past 30000 ms, the listener has been removed and the progress bar is invisible. Second, when a last known location is set on the provider, the timeout routes it into geocoding. Third, a fix delivered before the deadline, or a dismissed dialog, leaves no timeout behind: advancing the clock afterwards shows no toast and makes no second `startSearch` call.

@@ -6,8 +6,9 @@
  * partSelected. If a code is already stored, it goes straight to startSearch. Otherwise it shows a
  * dialog to type, skip or look up a code by location. The location lookup keeps the dialog and
  * part in fields so its later callback can finish the flow, and its updates are removed on the
- * first fix, on dialog dismiss, on a second tap and in onDestroy. A left-to-right fling acts as
- * the back button.
+ * first fix, on dialog dismiss, on a second tap, in onDestroy and when no fix arrives in time, in
+ * which case the provider's last known location is used if there is one. A left-to-right fling
+ * acts as the back button.
  */
 package com.dalvilia.base.activity;
 
@@ -23,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,20 @@
 	 * found.
 	 */
 	private String selectedPart;
+	/**
+	 * The provider the running lookup listens to, so the timeout can ask it for a last known
+	 * location.
+	 */
+	private String lookupProvider;
+	/**
+	 * How long a lookup waits for a fresh fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs there just as the
+	 * location callback does.
+	 */
+	private final Handler timeoutHandler = new Handler();
 	ExpandableListAdapter listAdapter;
 	/**
 	 * -1 until a group header is clicked. It holds the last clicked group so a cancelled results
@@ -302,10 +318,37 @@
 	 * listener means the manager is set too.
 	 */
 	private void stopLocationUpdates(){
+		// A pending timeout belongs to the lookup being stopped, so it goes with it.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if(locationListener != null){
 			locationManager.removeUpdates(locationListener);
 		}
 	}
+
+	/**
+	 * Posted when a lookup registers its listener and cancelled by stopLocationUpdates. If no fix
+	 * has arrived in time, updates stop and the provider's last known location, when there is one,
+	 * goes through the same geocoding as a fresh fix; otherwise the progress bar is hidden and the
+	 * user is told to type a code.
+	 */
+	private final Runnable locationTimeout = new Runnable(){
+		@Override
+		public void run(){
+			Log.i("gps", "No location fix after " + LOCATION_TIMEOUT_MS + " ms");
+			stopLocationUpdates();
+			Location lastKnown = locationManager.getLastKnownLocation(lookupProvider);
+			if(lastKnown != null){
+				Log.i("gps", "Using last known location");
+				locationListener.onLocationChanged(lastKnown);
+			}else{
+				Toast.makeText(getBaseContext(),
+                    "We could not find your location in time. Please try again later or enter your postal code manually.",
+                    Toast.LENGTH_LONG).show();
+				ProgressBar pb = (ProgressBar)pcDialog.findViewById(R.id.pbGPSLookup);
+				pb.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public void backButtonPressed(View v){
 		onBackPressed();
@@ -517,8 +560,8 @@
 	 */
 	public void postalCodeGPSLookup(){
 		Log.i("gps", "Start looking for location");
-		// The progress bar is hidden again after a fix is geocoded, or at once when no provider is
-		// available.
+		// The progress bar is hidden again after a fix is geocoded, when the timeout finds no last
+		// known location, or at once when no provider is available.
 		ProgressBar pb = (ProgressBar)pcDialog.findViewById(R.id.pbGPSLookup);
 		pb.setVisibility(View.VISIBLE);
 		
@@ -546,9 +589,10 @@
 	    	public void onLocationChanged(Location location) {
 	            // Logs accuracy, speed, latitude and longitude of the fix.
 	            Log.i("gps", "Found: "+ location.getAccuracy() + " - " + location.getSpeed() + " - " + location.getLatitude() + " - " + location.getLongitude());
-	            // The listener removes itself on the first fix, so only one postal code lookup
-	            // runs for each tap.
-	            locationManager.removeUpdates(locationListener);
+	            // Updates stop and the pending timeout is cancelled on the first fix, so only one
+	            // postal code lookup runs for each tap. The timeout may also hand in a last known
+	            // location here, in which case stopping again does nothing.
+	            stopLocationUpdates();
 	            
 	            //look up postal code
 	            Geocoder geocoder = new Geocoder(SelectPartActivity.this,
@@ -602,12 +646,18 @@
 	    };
 
 	    //register listener
+	    // A listed provider may still be switched off or never produce a fix, so each registration
+	    // is followed by a timeout that ends the lookup.
 	    if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER )){
 	    	Log.i("gps", "Using network for location");
+	    	lookupProvider = LocationManager.NETWORK_PROVIDER;
 	    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);   
+	    	timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	    }else if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER )){
 	    	Log.i("gps", "Using gps for location");
+	    	lookupProvider = LocationManager.GPS_PROVIDER;
 	    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+	    	timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	    }else{
 	    	// With neither provider listed, no listener is registered, so the progress bar is
 	    	// hidden here instead.
